The brand list and its search box drift apart. If brands arrive while something is typed, the full list appears under an unrelated query, and an older search that finishes late can still refresh the list. Emptying the box also loses the reader's place.

Rework the search so the list always matches the box. New matches start at the top. Emptying the box returns to the earlier place, even after the screen is recreated. The keyboard's search key should apply the text at once, and the keyboard should close on that key, on dragging the list and on choosing a brand.

The list on this screen has two writers that know nothing of each other. The debounced text subscription calls `viewModel.search` and hands `filteredBrandList` to the adapter. The `brandListResult` observer hands `result.data` to the same adapter, whatever the search box holds. Whichever writes last wins, so the list can contradict the text above it.

A concrete case: the user types "Nike" before the brands have loaded. After 200 ms the present lines call `viewModel.search("nike")`, which at that point probably has an empty `brandList` to look through. Then a `Result.Success` with, say, 300 brands arrives, `brandList` is refilled, and `setData(result.data)` puts all 300 on screen while the box still says "Nike". Nothing corrects this until the text changes again. Under the new lines the observer reads the box, gets "nike", and runs the search against the refilled list, so only the matches appear.

The second weakness is in the nested subscription. Every settled burst of typing adds another inner search to `disposable`, and none of them ends an earlier one. If "ni" is slow and "nike" follows it, both callbacks reload the adapter, in whatever order they finish. I want at most one live search, so I keep it in `pendingSearch` and remove it from the container before starting the next. `CompositeDisposable.remove` both disposes and forgets the entry, so old searches no longer pile up in there either.

The usual Rx answer would be `switchMap` on the text stream. I decide against it because the trigger is not only the text: a fresh brand result and the keyboard's search key must start the same search. Feeding three sources into one stream needs a subject plus a flag for each source. A small function that cancels and restarts is easier to follow, and it leaves the call to `viewModel.search` in exactly the shape it already has.

For the truth about the query I read the box itself rather than keep a copy of its text. `currentQuery()` applies the same lower-casing and trimming as today. Reading it when a brand result arrives also covers text typed less than 200 ms ago, and text that Android has put back into the box after the view is rebuilt. `shownQuery` exists only to record what the list was last asked to show, so I can tell a real change from a repeat.

That comparison changes one small thing. Today "nike" followed by "nike " searches twice for the same trimmed text. With the new lines the second event finds `shownQuery` already equal to "nike" and does nothing, so a trailing space neither repeats the work nor moves the list. A brand result does not go through that shortcut: it always rebuilds the list, because the data underneath has changed even when the query has not.

Threading needs care. `debounce` without a scheduler delivers on a computation thread, so the present subscriber already calls `viewModel.search` away from the main thread. My version touches views and plain fields, so the subscriber only posts to the search box and the work happens on the main thread. A post may run after the view has gone, hence the check that `view` is not null before anything is read.

Next is scroll position. When the list leaves its unfiltered state I take the layout manager's saved state into `browsePosition`, and I restore it once the full list is back. Suppose the user is 120 rows down, types "nike" and then empties the box. The present lines reload the adapter and do nothing about position; the new ones send the matches to row 0 and afterwards return to the saved place. I assume that searching for an empty string yields every brand, since today's code already depends on that when the box is cleared.

Quick typing makes one case awkward. If the box is emptied and the user types again before the full list is back, `shownQuery` is empty while the adapter still holds matches. Taking a position at that moment would record a row from the wrong list. So I save only when `browsePosition` is null, and null it only when it has been given back. The first position survives any number of interrupted searches.

The scroll to the top needs the same resilience. If a brand result arrives while the first "nike" search is running, that search is replaced by another for the same text, and the request to start at the top must not be lost with it. I hold it in `startAtTop`, set when the query changes and cleared when a list is placed. A later refresh under an unchanged query finds it false and sends no scroll command.

Recreation is the remaining trap. A new fragment instance has no `browsePosition`, but the box may come back with text and the layout manager with a position that belongs to the filtered list. Capturing that as the browsing place would be wrong, so the fragment saves the real one in its instance state and reads it in `onCreate`. In `onDestroyView` I reset `shownQuery`, which makes restored text count as a new query for the next view; its matches then start at the top, which I accept.

The keyboard belongs to the same flow, because it covers the results the user has just asked for. The search key applies the text without waiting out the debounce; the delayed event that follows then finds nothing new to do. Dragging the list or tapping a brand closes the keyboard too. `setUserVisibleHint` already contains the hiding code, so I move it into `hideKeyboard`, which takes the view whose window token to use. That matters because `HomeActivity` opens this fragment as a dialog, where the activity's focused view is in another window, while `HomeFragment` uses it with the pager flag.

One limit stays. Disposing a search stops its callback, but a filter already running in the background may keep working for a moment, and it probably writes to the same `filteredBrandList`. Closing that gap belongs in the view model. Cancelling before `brandList` is cleared at least narrows the window here, and the public `disposable` container and both factory functions keep their present form. A `Result.Failure` is still ignored, as it is now.

Tests should pin down the interplay rather than each helper. Deliver a success while the box holds "Nike" and expect the filtered list, then deliver one with an empty box and expect `result.data` itself. Start two searches, let the first finish late, and expect only the second to reach the adapter. Scroll down, search, clear, and expect the old position, also with a recreation in the middle and with new text typed before the full list returns. Finally, fire the search action and expect one search without the 200 ms wait, and no second one when the debounce elapses.

@@ -3,8 +3,10 @@
  * brand the user taps. When the view is created, the fragment injects its fields from the brand
  * component and shows or hides the header from a pager flag. It then wires the RecyclerView and
  * adapter and registers observers and listeners before asking the view model for brands and
- * settings. Each successful result refills the view model's brand list, which the debounced search
- * box filters into filteredBrandList for the adapter. All Rx subscriptions share one
+ * settings. Each successful result refills the view model's brand list, and the adapter follows the
+ * text in the search box: an empty box shows every brand, any other text shows the
+ * filteredBrandList that the view model prepares for it. The place reached in the full list is kept
+ * during a search and given back once the box is emptied. All Rx subscriptions share one
  * CompositeDisposable, which is cleared together with the brand component when the view is
  * destroyed.
  */
@@ -12,9 +14,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -43,6 +47,7 @@
 import com.fendetra.modacruzv3.pages.productlist.ProductListFragment
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 import java.util.concurrent.TimeUnit
@@ -53,14 +58,39 @@
 
 class BrandTabListFragment : DialogFragment(), BrandListAdapter.BrandItemInteractor {
     /**
-     * Holds the text-change subscription and every inner search subscription; clear() in
-     * onDestroyView disposes them all but leaves the container usable for a later view.
+     * Holds the text-change subscription and the one search that may be running; clear() in
+     * onDestroyView disposes them both but leaves the container usable for a later view.
      */
     val disposable = CompositeDisposable()
     private var selectedBrand: Brand? = null
     private var homeActivity: HomeActivity? = null
 
+    /**
+     * The search whose matches are still awaited or were shown last; a newer search replaces it.
+     */
+    private var pendingSearch: Disposable? = null
+
+    /**
+     * The normalized query the list was last asked to show; empty stands for the full list.
+     */
+    private var shownQuery = ""
+
+    /**
+     * Where the user was in the full list before searching. It is null unless a search is active
+     * or the full list is still on its way back.
+     */
+    private var browsePosition: Parcelable? = null
+
+    /**
+     * True from a change of query until its matches are shown, so that a refresh under the same
+     * query does not move the list.
+     */
+    private var startAtTop = false
+
     companion object {
+        // Instance state key for browsePosition.
+        private const val BROWSE_POSITION = "browsePosition"
+
         @JvmStatic
         fun newInstance(fromPager: Boolean): BrandTabListFragment =
             BrandTabListFragment().apply {
@@ -112,6 +142,14 @@
         // nothing.
         if (context is HomeActivity) {
             homeActivity = context
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The search box restores its own text, but the place in the full list is known only here.
+        if (savedInstanceState != null) {
+            browsePosition = savedInstanceState.getParcelable<Parcelable>(BROWSE_POSITION)
         }
     }
 
@@ -149,6 +187,14 @@
         requireView().findViewById<RecyclerView>(R.id.brandList)?.addItemDecoration(GridItemDecoration(context!!))
         requireView().findViewById<RecyclerView>(R.id.brandList).addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Only a drag by the user closes the keyboard; scrolls made by placeList do not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard(recyclerView)
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // Scrolling up (negative dy) shows the bottom navigation, and scrolling down hides
@@ -167,26 +213,115 @@
             dismiss()
         }
 
+        val searchView = requireView().findViewById<EditText>(R.id.brandSearchView)
+
         // skipInitialValue avoids a search for the text present at subscription time, and debounce
         // waits until 200 ms pass with no change. For example, typing " Nike " quickly triggers
         // one search for "nike".
-        requireView().findViewById<EditText>(R.id.brandSearchView)
+        searchView
             .textChanges()
             .skipInitialValue()
             .debounce(200, TimeUnit.MILLISECONDS)
-            .subscribe { text ->
-                viewModel.search(text.toString().toLowerCase().trim()).performOnBackOutOnMain(AppScheduler()).subscribe {
-                    // Ignores the emitted value and reloads the adapter from the view model's
-                    // filteredBrandList once the inner search completes; each keystroke burst adds
-                    // another inner subscription to disposable.
-                    brandListAdapter.setData(viewModel.filteredBrandList)
-                }.addTo(disposable)
+            .subscribe {
+                // debounce delivers on a computation thread, while the search state and the views
+                // belong to the main thread. The view may be gone by the time the post runs.
+                searchView.post {
+                    if (view != null) {
+                        applySearchBox()
+                    }
+                }
             }.addTo(disposable)
 
+        // The search key applies the text at once; the debounced event that follows finds the
+        // query already shown and does nothing.
+        searchView.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchView.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                applySearchBox()
+                hideKeyboard(searchView)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * The text in the search box as the view model expects it. The box is the only source of the
+     * query, so text restored by the system or not yet debounced counts as well.
+     */
+    private fun currentQuery(): String =
+        requireView().findViewById<EditText>(R.id.brandSearchView).text.toString().toLowerCase().trim()
+
+    /**
+     * Brings the list in line with the search box; does nothing if it already shows that query.
+     */
+    private fun applySearchBox() {
+        val query = currentQuery()
+        if (query != shownQuery) {
+            switchQuery(query)
+            searchBrands(query)
+        }
+    }
+
+    private fun switchQuery(query: String) {
+        if (query == shownQuery) {
+            return
+        }
+        // A position that is still waiting to be given back must survive: the adapter then holds
+        // matches, and their position says nothing about the full list.
+        if (shownQuery.isEmpty() && browsePosition == null) {
+            browsePosition = requireView().findViewById<RecyclerView>(R.id.brandList)
+                .layoutManager?.onSaveInstanceState()
+        }
+        shownQuery = query
+        startAtTop = true
+    }
+
+    private fun searchBrands(query: String) {
+        cancelPendingSearch()
+        pendingSearch = viewModel.search(query).performOnBackOutOnMain(AppScheduler()).subscribe {
+            // Ignores the emitted value and reloads the adapter from the view model's
+            // filteredBrandList.
+            brandListAdapter.setData(viewModel.filteredBrandList)
+            placeList()
+        }.addTo(disposable)
+    }
+
+    private fun cancelPendingSearch() {
+        // remove also disposes, so a replaced search can no longer reach the adapter.
+        pendingSearch?.let { disposable.remove(it) }
+        pendingSearch = null
+    }
+
+    /**
+     * Called after the adapter is filled: the full list returns to where the user left it, and the
+     * matches of a new query start at the top.
+     */
+    private fun placeList() {
+        val layoutManager = requireView().findViewById<RecyclerView>(R.id.brandList).layoutManager
+        if (shownQuery.isEmpty()) {
+            browsePosition?.let { layoutManager?.onRestoreInstanceState(it) }
+            browsePosition = null
+        } else if (startAtTop) {
+            layoutManager?.scrollToPosition(0)
+        }
+        startAtTop = false
+    }
+
+    /**
+     * Closes the soft keyboard of the window that target is in, which is the dialog's own window
+     * when the fragment is shown as a dialog.
+     */
+    private fun hideKeyboard(target: View) {
+        val inputMethodManager =
+            target.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(target.windowToken, 0)
     }
 
     override fun onBrandItemClicked(brand: Brand) {
         selectedBrand = brand
+        hideKeyboard(requireView())
         var tempBundle: Bundle
         tempBundle = Bundle()
         val fireBaseEventList = HashMap<String, Any>()
@@ -220,6 +355,8 @@
                 is Result.Success -> {
                     // Only successful results are handled; a Failure leaves the list and adapter
                     // as they were.
+                    // A search over the old brands is of no use any more.
+                    cancelPendingSearch()
                     viewModel.brandList.apply {
                         // Each success replaces the contents of brandList, so a repeat
                         // delivery, such as a later view re-observing the same LiveData,
@@ -227,7 +364,15 @@
                         this.clear()
                         this.addAll(result.data)
                     }
-                    brandListAdapter.setData(result.data)
+                    val query = currentQuery()
+                    switchQuery(query)
+                    if (query.isEmpty()) {
+                        brandListAdapter.setData(result.data)
+                        placeList()
+                    } else {
+                        // The new brands must not push aside what the user is searching for.
+                        searchBrands(query)
+                    }
                 }
                 is Result.Failure -> {
                 }
@@ -255,17 +400,25 @@
         if (activity != null && !isVisibleToUser) {
             val view = activity?.currentFocus
             if (view != null) {
-                val inputMethodManager =
-                    activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
-            }
-        }
+                hideKeyboard(view)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(BROWSE_POSITION, browsePosition)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Disposes the pending search subscriptions before releasing the brand component.
+        // Disposes the text and search subscriptions before releasing the brand component.
         disposable.clear()
+        pendingSearch = null
+        // A later view starts with no query shown, so text restored into its search box is applied
+        // again. browsePosition stays, because that search may still be emptied.
+        shownQuery = ""
+        startAtTop = false
         ComponentManager.destroyBrandComponent()
     }
 
